The card tests save a card once and delete it, but replacing a card is only ever cancelled. Nothing checks that a replacement card actually becomes the default one, on screen or in the backend. The confirmation shown before a delete is only ever accepted, so the claim that declining keeps the card is never tested. I want a test that replaces a saved card with a second one of the other type. It should decline the delete and then accept it, checking the backend each time. Saving and default-card lookups should stop being copied between tests.

The first test, addReplaceAndDeleteCard, covers three jobs of the card dialog. It saves a card, opens Replace and cancels it, then deletes through the confirmation. The Replace step only proves that cancelling keeps the old card, because it waits for btnDeleteCC to be visible again. It never saves a second card through Replace. So the path a user takes to swap one card for another has no test. Nothing checks whether the label and the backend's GetDefaultCreditCard answer move from the old last four digits to the new ones.

The delete confirmation has a similar gap. A comment next to it says that only the positive button goes on with the delete. The test then presses BUTTON_POSITIVE and nothing else. If the dialog's negative button started deleting too, or left the card dialog in a broken state, nothing would fail. That comment makes a claim the suite never checks. The warning dialog probably has a negative button, since the comment singles out the positive one as the only one that deletes.

The wanted outcome is a new test. It saves a first card, replaces it with a card of another type, and checks that the masked number and the backend default both follow the replacement. It then declines a delete and checks the card survives. Last, it accepts a delete and checks the card is gone.

Writing that test exposes some duplication. Two places press btnSave and then wait with the same two-line waitFor on CreditCardFragment, differing only in the digits at the end. Three places build call("GetDefaultCreditCard", new JSONObject()).getJSONObject("Content") inline. The new test needs the save pattern twice and the lookup three times. Copying them again would leave ten nearly identical waits and lookups, so I pull each into a private helper next to openCards.

The save helper takes the add view and the expected last four digits. It clicks btnSave and runs the same waitFor, labelled "the saved card". That wait requires dialog() to be a CreditCardFragment and its lblCreditCardNo to end with the digits. The helper then returns dialog().getView(). That is exactly what addReplaceAndDeleteCard did by hand with "cards = dialog().getView()" after the wait. The lambda captures the digits parameter, which is effectively final, so it compiles like the other lambdas here. The comment explaining that saving closes the add form moves onto the helper, so it stays true.

The lookup helper returns the Content object and declares throws Exception. getJSONObject throws the checked JSONException, and call probably throws a checked exception as well. Every test using it already declares throws Exception, so nothing further is needed. The comment saying that a Content object without CreditCardId means no default card is left goes onto this helper, because that is where the meaning now lives. At the end of the first test I keep a short comment saying that no default card is left.

I considered growing addReplaceAndDeleteCard itself instead of adding a test. It already asserts the cancelled Replace leaves Delete visible, and then deletes the 1111 card. Inserting a real replacement before the cancel would change which card the cancel protects and which card the delete removes. That would quietly weaken what that test pins down. A separate test leaves the existing assertions as they are and makes a failure point at replacement or declining specifically.

The new test, replaceCardSwapsTheDefaultAndDeleteCanBeDeclined, logs in a fresh user and opens the card dialog with openCards. It presses Add and saves type position 0, "4111111111111111", year position 1 and CV2 "123" through fill, waiting for "1111". It then presses btnReplaceCC, waits for the AddCreditCardFragment with dialogView, and fills type 1, "5555555555554444", year 2 and CV2 "321". The address test already saves that combination successfully, so the form accepts it when the address is not asked for. Saving waits for "4444".

At that point the old value was "************1111" and the expected new one is "************4444". The wait cannot pass early on the previous card, because its label ends in 1111. After the wait the test asserts the full masked label, that btnAddCard is GONE and btnDeleteCC is VISIBLE, and that the backend's CreditCardNo is "************4444". If Replace added a second card without making it the default, the backend check would catch it.

For the decline, the test presses btnDeleteCC and reads ShadowAlertDialog.getLatestAlertDialog. It checks the message is warning_delete_credit_card, as the first test does, and presses BUTTON_NEGATIVE. There is nothing to wait for on this path, because the label should not change. So I pump(300), the same settling time choose uses. Then I assert that dialog() is still a CreditCardFragment, that its label still reads "************4444", and that the backend still reports "************4444".

The test then presses Delete again and accepts with BUTTON_POSITIVE on the newest alert. It waits, on a captured, effectively final view, for the label to equal no_credit_card. Finally it asserts that the default card has no CreditCardId. Accepting after a decline shows the confirmation is rebuilt on each press, not used up by the first answer.

The other tests change only in how they reach the same checks. In addReplaceAndDeleteCard the "1111" save becomes one helper call. The local JSONObject card gives way to defaultCard().getString("CreditCardNo") compared with "************1111". The final assertFalse uses the lookup helper. In addCardRefusesMissingOrWrongFields, the "Nothing is stored" check reads through the lookup helper with the same has("CreditCardId") test. Every assertion keeps its expected value, and none is dropped.

addCardAsksAddressWhenConfigured also gains a check. Until now it stopped once the label ended in 4444 and never asked the backend whether the card was kept. It now saves through the helper and asserts that the default CreditCardNo is "************4444". That confirms the card saved with country, address and city is really stored, not just shown.

One edge case is the second getLatestAlertDialog call. Robolectric returns the most recently shown dialog, so after the second Delete press it is the new confirmation, not the declined one. Another is that dialog() is looked up again after the decline instead of reusing the old view. If declining tore down and rebuilt the fragment, the test still reads the live view, and the instanceof check fails clearly if the card dialog has gone.

@@ -66,19 +66,12 @@
 		// Card type position 0, expiry year position 1 and CV2 123; fill also picks the current
 		// month and sets the holder's names, and the number is typed with its spaces as given.
 		fill(add, 0, "4111 1111 1111 1111", 1, "123");
-		add.findViewById(R.id.btnSave).performClick();
-		// Saving closes the add form and brings the card dialog back; the wait ends only when the
-		// "dialog" fragment is a CreditCardFragment again and its label ends in the last four
-		// digits.
-		waitFor("the saved card", () -> dialog() instanceof CreditCardFragment
-				&& text(dialog().getView(), R.id.lblCreditCardNo).endsWith("1111"));
-		cards = dialog().getView();
+		cards = saveAndWait(add, "1111");
 		// The number comes back masked as twelve asterisks and the last four digits, on screen and
 		// in the backend's default card, and Add is hidden once a card exists.
 		assertEquals("************1111", text(cards, R.id.lblCreditCardNo));
 		assertEquals(View.GONE, cards.findViewById(R.id.btnAddCard).getVisibility());
-		JSONObject card = call("GetDefaultCreditCard", new JSONObject()).getJSONObject("Content");
-		assertEquals("************1111", card.getString("CreditCardNo"));
+		assertEquals("************1111", defaultCard().getString("CreditCardNo"));
 
 		// Replace opens the add form again; cancelling it must return to the card dialog with
 		// Delete still visible, so the old card was kept.
@@ -100,9 +93,46 @@
 		View left = dialog().getView();
 		waitFor("the card deleted", () -> text(left, R.id.lblCreditCardNo).equals(app.getString(R.string.no_credit_card)));
 		assertEquals(View.VISIBLE, left.findViewById(R.id.btnAddCard).getVisibility());
-		// A Content object without CreditCardId is how the backend reports that no default card is
-		// left.
-		assertFalse(call("GetDefaultCreditCard", new JSONObject()).getJSONObject("Content").has("CreditCardId"));
+		// No default card is left once the delete is done.
+		assertFalse(defaultCard().has("CreditCardId"));
+	}
+
+	@Test
+	public void replaceCardSwapsTheDefaultAndDeleteCanBeDeclined() throws Exception {
+		startApp();
+		logIn(registerUser(), "secret");
+		openCards().findViewById(R.id.btnAddCard).performClick();
+		View add = dialogView(AddCreditCardFragment.class);
+		fill(add, 0, "4111111111111111", 1, "123");
+		View cards = saveAndWait(add, "1111");
+
+		// Replace with a second card of the other type; saving it must bring the card dialog back
+		// showing the new last four digits, and the backend's default card must follow.
+		cards.findViewById(R.id.btnReplaceCC).performClick();
+		add = dialogView(AddCreditCardFragment.class);
+		fill(add, 1, "5555555555554444", 2, "321");
+		cards = saveAndWait(add, "4444");
+		assertEquals("************4444", text(cards, R.id.lblCreditCardNo));
+		assertEquals(View.GONE, cards.findViewById(R.id.btnAddCard).getVisibility());
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.btnDeleteCC).getVisibility());
+		assertEquals("************4444", defaultCard().getString("CreditCardNo"));
+
+		// Declining the delete confirmation leaves the card in place on screen and in the backend.
+		cards.findViewById(R.id.btnDeleteCC).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.warning_delete_credit_card), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pump(300);
+		assertTrue(dialog() instanceof CreditCardFragment);
+		View kept = dialog().getView();
+		assertEquals("************4444", text(kept, R.id.lblCreditCardNo));
+		assertEquals("************4444", defaultCard().getString("CreditCardNo"));
+
+		// Asking again and confirming this time deletes the replacement card.
+		kept.findViewById(R.id.btnDeleteCC).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the card deleted", () -> text(kept, R.id.lblCreditCardNo).equals(app.getString(R.string.no_credit_card)));
+		assertFalse(defaultCard().has("CreditCardId"));
 	}
 
 	@Test
@@ -146,7 +176,7 @@
 		add.findViewById(R.id.btnSave).performClick();
 		waitFor("the refusal", () -> "The card number is not valid".equals(alertMessage()));
 		// Nothing is stored after the refusal.
-		assertFalse(call("GetDefaultCreditCard", new JSONObject()).getJSONObject("Content").has("CreditCardId"));
+		assertFalse(defaultCard().has("CreditCardId"));
 	}
 
 	@Test
@@ -179,10 +209,10 @@
 		// save go through.
 		assertEquals(app.getString(R.string.all_fields_are_mandatory), alertMessage());
 		((TextView) add.findViewById(R.id.txtCity)).setText("Paris");
-		add.findViewById(R.id.btnSave).performClick();
-		// The saved card's masked number ends in 4444, the last four digits typed.
-		waitFor("the saved card", () -> dialog() instanceof CreditCardFragment
-				&& text(dialog().getView(), R.id.lblCreditCardNo).endsWith("4444"));
+		// The saved card's masked number ends in 4444, the last four digits typed, and the backend
+		// keeps it as the default card.
+		saveAndWait(add, "4444");
+		assertEquals("************4444", defaultCard().getString("CreditCardNo"));
 	}
 
 	@Test
@@ -312,6 +342,21 @@
 		return cards;
 	}
 
+	private View saveAndWait(View add, String lastFour) {
+		// Saving closes the add form and brings the card dialog back; the wait ends only when the
+		// "dialog" fragment is a CreditCardFragment again and its label ends in the given digits.
+		add.findViewById(R.id.btnSave).performClick();
+		waitFor("the saved card", () -> dialog() instanceof CreditCardFragment
+				&& text(dialog().getView(), R.id.lblCreditCardNo).endsWith(lastFour));
+		return dialog().getView();
+	}
+
+	private JSONObject defaultCard() throws Exception {
+		// A Content object without CreditCardId is how the backend reports that no default card is
+		// left.
+		return call("GetDefaultCreditCard", new JSONObject()).getJSONObject("Content");
+	}
+
 	/**
 	 * Fills every add-card field; the expiry month position comes from Calendar.MONTH, which
 	 * counts from 0, and the names are always "Card" and "Holder".
